The input used to choose event actions knows when an event starts but not when it finishes. Once the start has passed, an event that is still running cannot be told apart from one that is long over, so actions that only make sense during or after an event cannot be chosen reliably. Let the input carry an optional finish time and answer, for a given moment, whether the event is upcoming, running, over, or started with an unknown finish. Reject a finish earlier than the start. Callers that supply no finish must see no difference.

EventActionData describes an event in time with a single value, date, which the header comment calls the start instant. Everything else it holds is about format, booking status, the feedback link and the count. So the only question of time it can support is whether some moment lies before or after the start. Nothing in it says how long the event lasts, and nothing lets a reader work that out.

Take an event that starts at 10:00 and finishes at 11:00 on the same day. At 10:30 it is running, and at 15:00 it is over. With the present fields both moments look identical: they are later than date, and that is all that can be said. Joining makes sense at 10:30 and leaving feedback makes sense at 15:00, so an input meant for choosing actions ought to separate the two.

The missing piece is a fact, not a calculation, so it has to come in through the constructor. I add a nullable endDate next to the existing fields. It is nullable because a finish is not always going to be known, and a made-up default such as an hour after the start would turn a guess into something that looks like data.

The five-argument constructor has to stay. The special event view model builds this object positionally with exactly those five values, and the event details flow constructs it as well. I keep that signature and have it delegate to a six-argument one with a null endDate. The null checks on eventType and date move into the longer constructor, so both routes go through them and a caller passing null still fails in the same way.

A finish before the start is a contradiction, and I prefer to refuse it at construction. If it were let through, an event with date 10:00 and endDate 09:00 would jump straight from upcoming to over at 10:00, and a mixed-up pair of arguments would be hard to notice, since both are of type Instant. The constructor therefore throws IllegalArgumentException in that case. Nobody can hit this through the five-argument form, because there endDate is null and the comparison is skipped. A finish equal to the start is allowed.

Adding the field alone would leave every reader to write its own comparisons and to pick its own boundaries, so the class also answers the question itself through phaseAt. I considered a few boolean methods instead, but with an unknown finish they get awkward: started would be true while both running and over would have to be false, and a caller could easily read the second false as proof that the event is still on. An enum with a separate STARTED value says openly that the finish is unknown, and a caller has to decide what to do about it.

phaseAt takes the moment as a parameter and does not read a clock. That keeps the object a plain immutable value, lets one screen use a single moment for all its decisions, and makes the method easy to test. The moment is checked for null in the same manner as the constructor arguments.

The boundaries are start inclusive and finish exclusive. With date 10:00 and endDate 11:00, 09:59 gives UPCOMING, 10:00 and 10:30 give IN_PROGRESS, and 11:00 and 15:00 give ENDED. Without endDate, 09:59 still gives UPCOMING, while 10:30 and 15:00 both give STARTED. An event whose finish equals its start goes from UPCOMING to ENDED at that very instant and is never IN_PROGRESS, which is the sensible reading of an event with no length.

The new field has to take part in equality. If two inputs that differ only in endDate compared equal, any code that skips work when the input is unchanged would keep stale actions after a finish time arrives or moves. So equals now compares endDate last, through Intrinsics.areEqual, which copes with null on either side. Two objects built by the five-argument constructor both hold null there, so their comparison comes out as it does today.

For hashCode I want objects without a finish to keep the number they have now. The present last step adds Integer.hashCode(telsaNoCount) to the running result; I keep that step and fold endDate in only when it is present. If the present code arrives at 1000, the new code returns 1000 for a null endDate, and 31007 for an endDate whose own hash is 7. Equal objects hold equal endDate values, so they always take the same path and the contract with equals holds.

toString follows the same rule. With a count of 2 the text ends in telsaNoCount=2 and the closing bracket, and it stays so when endDate is null. When a finish is present, the text gains an endDate part between the count and the bracket. Printing endDate=null everywhere would be more uniform, but it would alter the output for every existing caller for no gain. The header comment speaks of five fields, so it needs to mention the finish and the conditional printing as well.

Tests should pin down phaseAt just before, at and after each boundary, with and without a finish, and the event whose finish equals its start. They should check that a finish before the start throws, that the two constructors give equal objects with equal hashes when the finish is null, that a differing finish breaks equality, and that the text mentions the finish only when there is one. EventActionsProvider reads date directly today and probably wants to consult phaseAt later; that is a separate decision, and until it is made the offered actions do not change.

@@ -1,9 +1,10 @@
 /*
  * Immutable input for choosing event actions. It holds the event's format, its start instant, the
- * user's booking status as an int code, an optional feedback link, and a count that
- * EventActionsProvider reads only for in-person events. equals, hashCode and toString cover all
- * five fields. toString prints the booking status through EventStatusUtils.bookingStatusName
- * instead of as a number, and labels the link getFeedbackLinkUrl.
+ * user's booking status as an int code, an optional feedback link, a count that
+ * EventActionsProvider reads only for in-person events, and an optional end instant. phaseAt tells
+ * where a given moment falls relative to the start and the end. equals, hashCode and toString cover
+ * all six fields. toString prints the booking status through EventStatusUtils.bookingStatusName
+ * instead of as a number, labels the link getFeedbackLinkUrl, and leaves out an unknown end.
  */
 package eventdetails;
 
@@ -18,6 +19,21 @@
 
 public final class EventActionData {
 
+    /** Where a moment falls relative to the event's start and end. */
+    public enum Phase {
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event has started, but its end is unknown, so it may be running or over. */
+        STARTED,
+
+        /** The event has started and its known end has not been reached. */
+        IN_PROGRESS,
+
+        /** The known end has been reached. */
+        ENDED
+    }
+
     public final EventFormat eventType;
 
     public final Instant date;
@@ -28,19 +44,53 @@
 
     public final int telsaNoCount;
 
+    /** The instant the event ends, or null when that is unknown. Never before date. */
+    public final Instant endDate;
+
     /**
      * eventType and date are checked and must be non-null. feedbackLink may be null, in which case
-     * EventActionsProvider offers no LEAVE_FEEDBACK action for a status code of 3.
+     * EventActionsProvider offers no LEAVE_FEEDBACK action for a status code of 3. The event's end
+     * is left unknown.
      */
     public EventActionData(EventFormat eventType, Instant date, int bookingStatusForUser, String feedbackLink, int telsaNoCount) {
+        this(eventType, date, bookingStatusForUser, feedbackLink, telsaNoCount, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the event's end. endDate may be null when the
+     * end is unknown. An endDate before date throws IllegalArgumentException.
+     */
+    public EventActionData(EventFormat eventType, Instant date, int bookingStatusForUser, String feedbackLink, int telsaNoCount, Instant endDate) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(date, "date");
+        if (endDate != null && endDate.compareTo(date) < 0) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
 
         this.eventType = eventType;
         this.date = date;
         this.bookingStatusForUser = bookingStatusForUser;
         this.feedbackLink = feedbackLink;
         this.telsaNoCount = telsaNoCount;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the phase the event is in at the given moment. The start belongs to the event and the
+     * end does not, so an event that ends the instant it starts is never IN_PROGRESS.
+     */
+    public final Phase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (now.compareTo(date) < 0) {
+            return Phase.UPCOMING;
+        } else if (endDate == null) {
+            return Phase.STARTED;
+        } else if (now.compareTo(endDate) < 0) {
+            return Phase.IN_PROGRESS;
+        } else {
+            return Phase.ENDED;
+        }
     }
 
     @Override
@@ -53,7 +103,9 @@
         // hashCode is 0.
         result = (result + (feedbackLink == null ? 0 : feedbackLink.hashCode())) * 31;
 
-        return Integer.hashCode(telsaNoCount) + result;
+        result = Integer.hashCode(telsaNoCount) + result;
+        // An unknown end leaves the hash of the other five fields as it is.
+        return endDate == null ? result : result * 31 + endDate.hashCode();
     }
 
     @Override
@@ -69,6 +121,10 @@
         sb.append(feedbackLink);
         sb.append(", telsaNoCount=");
         sb.append(telsaNoCount);
+        if (endDate != null) {
+            sb.append(", endDate=");
+            sb.append(endDate);
+        }
         sb.append(')');
 
         return sb.toString();
@@ -97,7 +153,10 @@
                 if (!Intrinsics.areEqual(feedbackLink, data.feedbackLink)) {
                     return false;
                 }
-                return telsaNoCount == data.telsaNoCount;
+                if (telsaNoCount != data.telsaNoCount) {
+                    return false;
+                }
+                return Intrinsics.areEqual(endDate, data.endDate);
             }
         }
     }
